Deleting the profile that is currently active leaves its apps locked. The stored selection is cleared and the change is announced, but the locked-app set is not touched. The user is left with apps locked by a profile that no longer exists, and nothing on this screen can release them, because the profile is gone from the list.

Deleting the active profile should release its apps the same way clearing its selection does. The reduced set should be saved and announced to the rest of the app. Deleting a profile that is not active should keep today's behaviour.

Today the delete confirmation in showDeleteDialog checks whether the profile being removed is the stored current selection. If it is, onAccept calls setProfileCurrentSelected("", "") and sends "intent_profile_changed". After that it only removes the profile from the in-memory list and from the stored list. The doc comment says this directly: the locked-app set is left as it is. Clearing the same profile through onLockChanged works differently. applyProfileSelection removes every app of that profile from lockedApps, saves the set with setLockedApps and broadcasts "intent_sync_locked_apps". The two ways of deactivating a profile therefore disagree, and the delete path is the one that leaves orphans behind.

Take an example. lockedApps is {a, b, c} and the active profile holds {b, c}. Clearing it today gives {a}. Deleting it today leaves {a, b, c} in Prefs with an empty selection, so b and c stay locked with no owner. After the change, deleting it saves {a} and broadcasts {a}, which matches clearing. Now take a profile holding {b} that is not active. Deleting it changes nothing in either version, because the new step only runs inside the existing current-selection check.

I considered calling applyProfileSelection from onAccept after marking the profile unselected. That method also writes the profile back with updateListAppByProfileId just before the stored list drops it, and it sends a second "intent_profile_changed". Neither fits a deletion. A small method that only removes the profile's apps from lockedApps is clearer. It does what the clearing branch of applyProfileSelection does, without the selection bookkeeping that onAccept already handles.

The save-and-broadcast pair appears twice already: at the end of applyProfileSelection and in the 1214 branch of onActivityResult. The delete path needs it a third time. Instead of writing a third copy, I am putting the pair into one helper and calling it from all three places, so the action name, the extra key and the Serializable payload stay the same everywhere. Neither existing call site changes in behaviour. The helper calls setLockedApps(lockedApps) and puts lockedApps under "intent_sync_locked_apps_key" exactly as both sites do now, with no new null guard. So onActivityResult behaves as before even in the case where lockedApps is null there. The comment about the merged set being saved and broadcast as a Serializable extra moves with the code into the helper.

The release method returns early if lockedApps or the profile is null, and also if getApplistData() is null. The loop that clears the previous profile in applyProfileSelection already treats that last value as possibly null, so I check for it the same way. If onAccept reaches this point, profiles is non-null. Because onSuccess assigns profiles and lockedApps together, lockedApps should also be set, but the guard costs nothing. I only save and broadcast when at least one app was actually removed. A profile whose apps were all unlocked some other way then produces no redundant sync broadcast, while the "intent_profile_changed" broadcast still goes out as before.

One consequence matches clearing exactly: an app the user had locked on its own before adding it to the profile is unlocked as well. applyProfileSelection has the same behaviour for a cleared profile, and matching it is the point of this change. The release uses the in-memory ProfileInfo from profiles. After an add through request 1214, that object carries the extended app list, which has also been written back with updateListAppByProfileId. So apps added on this screen are released too.

The showDeleteDialog doc comment becomes false and has to say that deleting the current profile also releases its apps and saves and broadcasts the reduced set. The comment on applyProfileSelection that mentions the delete dialog is only about the empty id and name, so it stays correct.

A test in AllProfileActivityTest should select a profile so its apps enter the locked set, delete it through the dialog, and then assert two things: the stored current selection is empty, and Prefs.lockedApps() no longer contains that profile's apps while still containing an app that was locked independently. A second case should delete a profile that is not active and check that the locked set is unchanged. A third should confirm that the existing toggle and add flows still save and broadcast the same set.

@@ -283,6 +283,32 @@
         }
         // The merged set is saved and then broadcast as a Serializable extra so other components
         // can sync it.
+        syncLockedApps();
+    }
+
+    /**
+     * Removes the apps of a profile that stops being active, as when clearing it. Example: locked
+     * {a,b,c}, the profile holds {b,c}; the set becomes {a} and is saved and broadcast. Nothing is
+     * saved or broadcast when none of its apps were locked.
+     */
+    public final void releaseLockedApps(ProfileInfo profileInfo) {
+        if (lockedApps == null || profileInfo == null || profileInfo.getApplistData() == null)
+            return;
+
+        boolean changed = false;
+        for (String lockedApp : profileInfo.getApplistData()) {
+            if (lockedApps.remove(lockedApp)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            syncLockedApps();
+        }
+    }
+
+    public final void syncLockedApps() {
+        // The merged set is saved and then broadcast as a Serializable extra so other components
+        // can sync it.
         Prefs.getInstance(this).setLockedApps(lockedApps);
         Intent intentSyncLockedApps = new Intent("intent_sync_locked_apps");
         intentSyncLockedApps.putExtra("intent_sync_locked_apps_key", lockedApps);
@@ -352,7 +378,8 @@
 
     /**
      * Asks for confirmation before deleting; deleting the current profile also clears the stored
-     * selection and broadcasts the change, but the locked-app set is left as it is.
+     * selection and broadcasts the change, and releases its apps from the locked-app set, which is
+     * then saved and broadcast as when the profile is cleared.
      */
     public final void showDeleteDialog(final int position) {
         /**
@@ -373,6 +400,9 @@
                         Prefs.getInstance(AllProfileActivity.this).setProfileCurrentSelected("", "");
                         Intent intent = new Intent("intent_profile_changed");
                         sendBroadcast(intent);
+                        // Without this the deleted profile's apps would stay locked with no
+                        // profile left to clear them.
+                        releaseLockedApps(profileInfo);
                     }
                     profiles.remove(profileInfo);
 
@@ -445,10 +475,7 @@
                     ArrayList<String> list = new ArrayList<>(Arrays.asList(packages.split(";")));
                     lockedApps.addAll(list);
                 }
-                Prefs.getInstance(this).setLockedApps(lockedApps);
-                Intent intent = new Intent("intent_sync_locked_apps");
-                intent.putExtra("intent_sync_locked_apps_key", lockedApps);
-                sendBroadcast(intent);
+                syncLockedApps();
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
